Rendering or scaling a watermark bitmap at a very small size crashes when one side works out below a pixel. A thin logo or icon still has a sensible width, but its height shrinks to 0 (or the other way round), and the platform refuses to create a bitmap with an empty side. A positive scale, or a target height of at least one pixel, should always yield a bitmap at least one pixel wide and high, however the bitmap is made. Sizes that work today must stay exactly as they are, and nonsensical input should not start to pass silently.

The common thread here is how a target size is worked out before a bitmap is created. In four places a source length is multiplied by a scale or a ratio and turned into a whole number, and nothing checks that the whole number is still at least one. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive, so a size that collapses to 0 ends the whole drawing step rather than giving a tiny image.

In getBitmapFromVectorDrawable each intrinsic side is multiplied by multiDimensionScale and cast to int. The cast truncates, so anything below 1 becomes 0. A 24 by 24 drawable at scale 0.03 gives 0.72 on both sides, hence 0 by 0, and the creation below it throws. With the new lines the same input gives 1 by 1. At scale 1.3 the result is 31 by 31 both before and after.

This is not far-fetched input. The normal watermark creator passes its scale ratio divided by four, and another caller passes a computed ratio directly, so the scale follows the picture being processed. Whether a real picture is small enough to reach the limit depends on how those ratios are computed, which I still have to check, but a thin drawable gets there much sooner than a square one.

getBitmapWithScale has the same truncation on the sizes taken from the bounds-only decode. An image of 300 by 8 at scale 0.1 gives a width of 30 and a height of 0 today, and the resize that follows cannot accept that. The new lines give 30 by 1. The decoding order stays as it is, and the target size still comes from the first pass.

scaleBitmap goes wrong in a less obvious way, because it never computes a size itself. It hands a matrix to Bitmap.createBitmap, which maps the source rectangle and rounds each side to the nearest integer. A 200 by 3 bitmap at scale 0.1 maps to 20 by 0.3, the height rounds to 0, and the call throws. The guard at the top only sends back scales that are not above zero, so 0.1 passes straight through it.

For that method I keep the matrix and correct the factor per axis. If a side would round to 0, its factor becomes one divided by the side, which maps it to one pixel; otherwise the requested scale is used untouched. The 200 by 3 bitmap then gets 0.1 across and a third down, and comes out as 20 by 1. Switching to Bitmap.createScaledBitmap with computed sizes would be shorter, but it would derive its own factors from the rounded sizes and could alter pixels for ordinary scales. Leaving the matrix alone in every working case avoids that.

The test for the correction has to use rounding, not truncation. A side of 3 at scale 0.2 maps to 0.6, which rounds to 1 and already works, so it must keep 0.2 as its factor. Reusing the truncating rule would replace 0.2 with a third and change how that row is sampled for no reason. That is why the truncating and the rounding paths get separate private helpers even though they look alike.

createBitmapFromDrawable takes a target height and derives the width by integer division. A drawable 4 wide and 120 high, drawn at height 24, gives 96 / 120, which is 0, so Bitmap.createBitmap throws. The new lines return 1 there, and the result is 1 by 24. A 48 by 24 drawable at height 60 still gives 120, and a 50 by 30 one at height 40 still gives 66. I keep the integer arithmetic, because moving to rounding would turn that 66 into 67 and shift layouts that depend on the width.

A simpler cure would be Math.max(1, ...) around every size, but that is too generous. A drawable without an intrinsic size reports -1, and a negative or zero scale is a mistake in the caller; clamping those would quietly produce a one-pixel bitmap where an exception now points at the problem. So the minimum applies only when the inputs are positive and the result is exactly 0. Everything else passes through with the value it has today, including the 0 that a NaN scale casts to.

The same reasoning covers the target height itself. Some callers cast a float height to int, so a height of 0 can probably arrive, but the method cannot tell a tiny height from one that was never set. I leave 0 as it is, and the creation still rejects it. Division by a zero intrinsic height also stays as it is, since no proportion exists to preserve.

There is one visible cost: a side held at one pixel no longer follows the aspect ratio, so the content is stretched a little along that axis. In getBitmapFromVectorDrawable and createBitmapFromDrawable the bounds are set from the canvas, so the drawable simply fills the slightly thicker bitmap. At that size the distortion is under one pixel, which seems a far better outcome than losing the entire watermark. Signatures do not change, so callers need no attention; the only difference they can notice is a small bitmap where an exception was thrown.

A test should pin down both sides of the limit. For the truncating rule, 24 at 0.03 must give 1 and 24 at 1.3 must give 31, while a length of -1 or a scale of 0 must not be lifted to 1. For scaleBitmap, a 200 by 3 bitmap at 0.1 should come back as 20 by 1, and at 0.2 as 40 by 1 with the requested factor unchanged. For the proportional width, 4 by 120 at height 24 should give 1, and 50 by 30 at height 40 should still give 66.

@@ -41,6 +41,11 @@
      */
     private static final int BIT10_MIN_WIDTH = 520;
     private static final int BIT10_MIN_HEIGHT = 520;
+    /**
+     * Smallest width or height, in pixels, of a bitmap scaled down from a non-empty source;
+     * Bitmap.createBitmap throws on a side of 0.
+     */
+    private static final int MIN_SCALED_SIDE = 1;
 
     /**
      * 获取向量资源 bitmap
@@ -51,9 +56,10 @@
      */
     public static Bitmap getBitmapFromVectorDrawable(@DrawableRes int drawableId, float multiDimensionScale) {
         Drawable vectorDrawable = IpuDisplayManager.getMainDisplayResContext().getDrawable(drawableId);
-        // The cast truncates, so a 24-pixel intrinsic width at scale 1.3 gives 31.
-        int intrinsicWidth = (int) (vectorDrawable.getIntrinsicWidth() * multiDimensionScale);
-        int intrinsicHeight = (int) (vectorDrawable.getIntrinsicHeight() * multiDimensionScale);
+        // Both sides are truncated, so a 24-pixel intrinsic width at scale 1.3 gives 31, but a side
+        // that would truncate to 0 is kept at one pixel.
+        int intrinsicWidth = scaleLength(vectorDrawable.getIntrinsicWidth(), multiDimensionScale);
+        int intrinsicHeight = scaleLength(vectorDrawable.getIntrinsicHeight(), multiDimensionScale);
         Logger.d(TAG, new DrawableBitmapSupplier(vectorDrawable, intrinsicWidth, intrinsicHeight));
         Bitmap bitmap = Bitmap.createBitmap(
                 intrinsicWidth,
@@ -120,7 +126,12 @@
         // method returns null instead, so callers must handle both outcomes.
         if (!(scale > 0) || bitmap == null) return bitmap;
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // createBitmap rounds each mapped side to the nearest pixel and throws when one becomes 0,
+        // so the factor is raised on the axis that would vanish. A 200x3 bitmap at scale 0.1 gives
+        // 20x1.
+        float scaleX = getNonVanishingScale(bitmap.getWidth(), scale);
+        float scaleY = getNonVanishingScale(bitmap.getHeight(), scale);
+        matrix.postScale(scaleX, scaleY);
         Bitmap scaleBitmap = null;
         try {
             scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
@@ -151,10 +162,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(IpuDisplayManager.getMainDisplayResContext().getResources(), id, options);
 
-        // The target size comes from the first, bounds-only pass and is truncated. The second pass
-        // decodes the pixels, which are then resized to that size without filtering.
-        int width = (int) (options.outWidth * scale);
-        int height = (int) (options.outHeight * scale);
+        // The target size comes from the first, bounds-only pass and is truncated, though never
+        // from a visible side down to 0. The second pass decodes the pixels, which are then resized
+        // to that size without filtering.
+        int width = scaleLength(options.outWidth, scale);
+        int height = scaleLength(options.outHeight, scale);
 
         options.inJustDecodeBounds = false; // 设置为 false，以便读取图像像素数据
         Bitmap originalBitmap = BitmapFactory.decodeResource(IpuDisplayManager.getMainDisplayResContext().getResources(), id, options);
@@ -187,8 +199,9 @@
         int intrinsicHeight = vectorDrawable.getIntrinsicHeight();
         int width = vectorDrawable.getIntrinsicWidth();
         // The width keeps the intrinsic aspect ratio using integer arithmetic: a 48x24 drawable at
-        // height 60 gives 48*60/24 = 120, while a 50x30 one at height 40 gives 2000/30 = 66.
-        int wifth = width * height / intrinsicHeight;
+        // height 60 gives 48*60/24 = 120, while a 50x30 one at height 40 gives 2000/30 = 66. A very
+        // narrow drawable is kept one pixel wide.
+        int wifth = getProportionalWidth(width, intrinsicHeight, height);
         Bitmap bitmap = Bitmap.createBitmap(wifth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -264,4 +277,40 @@
         // 524 and 520 stays 520.
         return (realWidth + 3) >> 2 << 2;
     }
+
+    /**
+     * Scales a length and truncates the result, keeping at least one pixel when both the length
+     * and the scale are positive. Other input is not corrected, so creating a bitmap from it still
+     * fails.
+     */
+    private static int scaleLength(int length, float scale) {
+        int scaled = (int) (length * scale);
+        if (scaled == 0 && length > 0 && scale > 0) {
+            return MIN_SCALED_SIDE;
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the scale itself, or, when the scaled length would round to 0, the factor that maps
+     * the length to one pixel. Both arguments must be positive.
+     */
+    private static float getNonVanishingScale(int length, float scale) {
+        if (Math.round(length * scale) >= MIN_SCALED_SIDE) {
+            return scale;
+        }
+        return (float) MIN_SCALED_SIDE / length;
+    }
+
+    /**
+     * Width that keeps the aspect ratio of a source at the target height, truncated but at least
+     * one pixel when the source width and the target height are positive.
+     */
+    private static int getProportionalWidth(int sourceWidth, int sourceHeight, int targetHeight) {
+        int targetWidth = sourceWidth * targetHeight / sourceHeight;
+        if (targetWidth == 0 && sourceWidth > 0 && targetHeight > 0) {
+            return MIN_SCALED_SIDE;
+        }
+        return targetWidth;
+    }
 }
